If the end card's video renderer cannot be created the first time init runs, the loader never gets one: every later init call returns without trying, so showAd stays without effect for the loader's whole life. A later init should make a fresh attempt whenever earlier ones produced no renderer, whether creation came back empty or threw. Once a renderer exists, repeated init calls must still keep it.

init guards creation with the boolean initialized, and it sets that boolean to true before it calls createRenderer. The flag therefore records that an attempt was made, not that it worked. The comment on the renderer field says that it stays null if both factory calls return null, so an empty result is an expected outcome here. In that case the flag is true, the field is null, and no later init call gets past the check. The class comment spells out the cost: without a renderer showAd does nothing and dispatchTouch forwards every touch.

The guard exists so that a second renderer is not built over the first, and the renderer field already answers that question. I want init to return early only when renderer is non-null, and the separate boolean to go. Keeping the flag and setting it after createRenderer, only on success, would also work, but then two fields would carry one fact and could drift apart again. As initialized is private, nothing outside the class can depend on it.

Take a first init where both factory calls return null, followed by a second init where creation would succeed. Under the present lines the first call leaves initialized true and renderer null, and the second returns at the check, so renderer is still null. Under the new lines the second call finds renderer null, runs createRenderer again and ends with a renderer. Now take a first init that produces a renderer A. The second call returns early under both versions, and A stays in place.

An exception is the less obvious case. If createRenderer throws today, the flag is already true, so the next init returns quietly with no renderer. With the new guard the next init tries again, and it may throw again if the cause persists. I think that is right, since a silent return only hides the failure, but a caller that repeats init after catching an exception will notice. A loader whose creation always fails also repeats the factory work on each init call. I accept that, because init is probably called only a few times per end card. The field is package-private, so it still has to be checked that no neighbouring class assigns it; one that reset it to null would now get a new renderer from the next init.

I am not making init bind the ad by itself after a late success. showAd keeps that job, so a caller that recovers through a second init has to call showAd after it, as the class comment's ordering already demands. The comments on the class, the field and the guard should state the retry rule. A test should pin down three things: empty then successful creation yields a renderer on the second init, a throwing first attempt does not block the second, and two inits after a success return the same instance from getRenderer.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one video renderer for an end card ad, using an ad config, a code id, a
- * context and an activity. init creates the renderer at most once, showAd then binds the ad config
- * to it, and getRenderer hands the same instance out. dispatchTouch either forwards the touch to
+ * context and an activity. init creates the renderer at most once, and tries again on a later call
+ * as long as no attempt has produced one. showAd then binds the ad config to it, and getRenderer
+ * hands the same instance out. dispatchTouch either forwards the touch to
  * the callback's onTouchEvent when there is no renderer, or reports a fixed event string through
  * sendEvent for four known view ids. init must run before showAd, or showAd does nothing and
  * dispatchTouch forwards every touch.
@@ -37,14 +38,12 @@
     private final String codeId;
     private final Context context;
     private final Activity activity;
-    /**
-     * Set by the first init call so later calls do not build a second renderer over the first.
-     */
-    private boolean initialized;
 
     /**
      * Stays null until createRenderer runs, and still stays null if both factory calls return
-     * null; showAd and dispatchTouch both branch on that null.
+     * null; showAd and dispatchTouch both branch on that null. init branches on it too: null means
+     * that a renderer still has to be built, and a non-null one is kept so that later calls do not
+     * build a second renderer over the first.
      */
     VideoListener renderer;
 
@@ -147,10 +146,11 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(check & ~0x28fb) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
-        // The checks above still run on every call; only the renderer creation is guarded, so
-        // repeated init calls keep the first renderer.
-        if (initialized) return;
-        initialized = true;
+        // The checks above still run on every call; only the renderer creation is guarded. Once a
+        // renderer exists, repeated init calls keep it. An attempt that left renderer null, because
+        // the factory calls returned null or threw, does not count, so the next call goes through
+        // createRenderer again.
+        if (renderer != null) return;
         createRenderer();
     }
 
